The shopping-list sharing test only covers the extremes: it e-mails a list where nothing is ticked, then ticks every ingredient at once and checks that sharing is refused. A list that is half ticked, which is what people actually have in the shop, is never shared, so mail that still carried ticked ingredients would go unnoticed. Neither is a list built from more than one recipe. Please cover both situations for e-mail sharing, including the moment the last ingredient is ticked, and make sure the existing test cannot pass on a list without ingredients.

The existing shopping-list test moves through the states its header comment describes: an empty list, a list with one chosen recipe, and a list whose ingredients are all ticked. The e-mail body is read once, while nothing is ticked. The loop then walks the list, checks each ingredient's line against that one body, and calls `select()` on the ingredient straight after its check. By the time the loop ends everything is ticked, and the next step is the SMS share.

The comment above that loop says that ticked ones leave, but nothing there demonstrates it for a list that is still shareable. The `text` variable is fixed before the first `select()`, so no assertion ever looks at a body produced after a tick. All that follows the ticking is a share with nothing left to send, which is a separate outcome from a shorter mail.

A concrete case makes the hole plain. Take a recipe with milk at 5 dl and salt with no amount, so the expected lines are "- Milk: 5 dl" and "- Salt". Suppose the sharing code only noticed the case where every ingredient is ticked, and otherwise wrote out the whole list. Under the present lines the single body holds both lines, both checks pass, both ingredients are then ticked, and the share that follows is refused as expected. The test is green although ticking milk alone would still mail milk.

With the new test the same faulty code fails at once. The list is shared unticked and both lines are found; then milk is ticked and the list is shared again. The fresh body still contains "- Milk: 5 dl", and the assertion that it must be gone fails with both the line and the body in its message. With correct code the second body holds only "- Salt", and the test goes on to the last tick.

I tick one ingredient at a time and share after each, because this visits every intermediate state, including the one where a single ingredient remains. That boundary matters: one unticked ingredient must still produce a mail, and ticking it must produce the message and no activity. Ticking only the first ingredient and stopping would be shorter, but it would leave the switch from shareable to refused unchecked for e-mail, since the existing test makes that refusal check through the SMS item.

The absence check needs some care, because it uses `contains` on the whole body. If "- Salt" is ticked while "- Salted butter: 50 g" stays, the body rightly still contains the text "- Salt", and a naive check would report a fault that is not there. Sorting by line length, longest first, avoids this: whichever ingredient is ticked next has a line at least as long as all the remaining ones, so it cannot sit inside a shorter one. Only two identical lines could still collide, and for one recipe that would probably mean the same ingredient listed twice.

Splitting the body on line breaks and comparing whole lines would be the other way to solve that. I prefer not to, because it would tie the test to the exact separator and to nothing trailing on a line, neither of which the present assertions claim. Ordering the ingredients keeps the check as tolerant as the existing one and still makes it exact enough to trust.

The second gap is a list made from two recipes. The current test chooses only the first, so a body that named just one recipe, or that took amounts from one recipe rather than from the list, would pass. The new test shares after the first choice and again after the second. The first body must name the first recipe and not the second, and the later body must name both and carry a line for every ingredient with the amount the list manager gives at that point.

That last part is where merged ingredients are covered. If both recipes use milk and the list adds the amounts up, the expected line is built from `getIngredientAmount`, so the mail has to agree with the list and not with either recipe. I do not assert that an ingredient is in fact common to both, because that depends on the recipes the test data offers. I do assert that the two names differ, as otherwise the check on the names would say nothing.

The test relies on `choose` accepting position 1 in the same way as position 0, and on a second card being there. That is probably so, as it takes the position as a parameter, but it still has to be checked when the test first runs. The same goes for the order of calls: I open the shopping tab first and choose afterwards.

Three tests now need the same steps to reach the mail body, so I move them into `sharedMailText`. It presses the toolbar item, takes the started activity, and keeps every assertion the existing test makes on the way: the chooser action, the SENDTO action and the mailto scheme. It also asserts that something started at all, so a refused share reads as "no share started" rather than as a null pointer exception. Each later share in the new tests that should produce a mail therefore goes through the full intent check too.

The expected line moves into `sharedLine` for the same reason. It is the same expression as in the loop: a dash, the capitalised name, and the amount after a colon unless the amount is null. Keeping it in one place means all the tests agree on the format. `assertCarriesLines` applies it to a collection of ingredients, with the failure message the loop uses today.

`listedIngredients` collects the ingredients into a list of its own before anything is ticked. The present loop reads the list manager by index while it is ticking, which is only safe as long as a tick does not move items. It also has a quieter weakness: if no item were an `Ingredient`, the body of the `if` would never run and no line would be checked. The existing test now asserts that the collected list is not empty, then checks all the lines, and only then ticks them all. No check is lost, and the state at the SMS share is the same as before.

The header comment speaks of a single shopping-list test and its step order, which stops being accurate with three of them, so it now says that the order matters for the first and what the other two do. What the tests should pin down is therefore this: a ticked ingredient leaves the mail at once, the unticked ones stay with their amounts, the last tick turns the mail into a message, and a second recipe adds its name and its share of the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen and the screens it opens under Robolectric, and checks the intent each
  * share or social action starts and the log entries tagged "Analytics". Each test reads
- * Robolectric's queue of started activities and begins from the activity start() returns. The
+ * Robolectric's queue of started activities and begins from the activity start() returns. The first
  * shopping-list test depends on its step order: it first shares an empty list, then a list with a
- * chosen recipe, then a list whose ingredients are all ticked. The recipe and about tests build
+ * chosen recipe, then a list whose ingredients are all ticked. The other two shopping-list tests
+ * share by e-mail only: one ticks the ingredients one by one and shares after each, the other
+ * shares with one and then two recipes chosen. The recipe and about tests build
  * RecipeActivity or AboutAppActivity from the intent the main screen started, then click buttons
  * on that screen.
  */
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Sharing: the shopping list, a recipe, the social links. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -63,6 +69,45 @@
         return false;
     }
 
+    /**
+     * Shares the shopping list by e-mail and returns the body text, after checking that a chooser
+     * wrapping a SENDTO intent with a mailto: address was started.
+     */
+    private String sharedMailText() {
+        toolbarItem(activity, R.id.mm_toolbar_shopping_list_share_email);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The ingredients now on the shopping list, copied so that ticking them cannot disturb a loop. */
+    private List<Ingredient> listedIngredients() {
+        ShoppingListManager list = activity.getShoppingListManager();
+        List<Ingredient> ingredients = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i) instanceof Ingredient) ingredients.add((Ingredient) list.getItem(i));
+        }
+        return ingredients;
+    }
+
+    /** The line a shared text must hold for an unticked ingredient, with the amount the list shows. */
+    private String sharedLine(Ingredient ingredient) {
+        ShoppingListManager list = activity.getShoppingListManager();
+        String amount = ingredient.formatAmount(activity, list.getIngredientAmount(ingredient), list.getMode());
+        return "- " + TextFormatter.capitalize(ingredient.getName()) + (amount == null ? "" : ": " + amount);
+    }
+
+    private void assertCarriesLines(String text, List<Ingredient> ingredients) {
+        for (Ingredient ingredient : ingredients) {
+            String line = sharedLine(ingredient);
+            assertTrue(line + " in " + text, text.contains(line));
+        }
+    }
+
     @Test
     public void shoppingListByEmailCarriesUntickedIngredientsWithAmounts() {
         // With nothing chosen, sharing shows the empty-list message, and a null from
@@ -76,35 +121,69 @@
         // chooser wrapping a SENDTO intent with a mailto: address, and the recipe's name must
         // appear in its body text.
         Recipe recipe = choose(activity, 0);
-        toolbarItem(activity, R.id.mm_toolbar_shopping_list_share_email);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedMailText();
         assertTrue(text, text.contains(recipe.getName()));
         // The analytics entry is matched by the share-by-email action string, not by the recipe.
         assertTrue(analyticsSent(activity.getString(R.string.mm_ga_event_share_shopping_list_action_email)));
 
-        // Each unticked ingredient is a line with the amount the list shows; ticked ones leave.
-        ShoppingListManager list = activity.getShoppingListManager();
-        for (int i = 0; i < list.getItemCount(); i++) {
-            if (list.getItem(i) instanceof Ingredient) {
-                Ingredient ingredient = (Ingredient) list.getItem(i);
-                String amount = ingredient.formatAmount(activity, list.getIngredientAmount(ingredient), list.getMode());
-                String line = "- " + TextFormatter.capitalize(ingredient.getName()) + (amount == null ? "" : ": " + amount);
-                assertTrue(line + " in " + text, text.contains(line));
-                // Each line is checked before select() marks its ingredient, so once the loop ends
-                // the SMS share below finds nothing to send.
-                ingredient.select();
-            }
+        // Each unticked ingredient is a line with the amount the list shows.
+        List<Ingredient> ingredients = listedIngredients();
+        assertFalse("the chosen recipe lists no ingredients", ingredients.isEmpty());
+        assertCarriesLines(text, ingredients);
+        // The lines are checked before select() marks any ingredient; once the loop ends the SMS
+        // share below finds nothing to send.
+        for (Ingredient ingredient : ingredients) {
+            ingredient.select();
         }
         // With every ingredient ticked the list is not empty but has nothing valid, so a different
         // message shows and again no activity starts.
         toolbarItem(activity, R.id.mm_toolbar_shopping_list_share_sms);
         assertEquals(activity.getString(R.string.mm_shopping_list_has_no_valid_sharing_items_message), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shoppingListByEmailDropsEachIngredientOnceTicked() {
+        activity.showShoppingTab();
+        choose(activity, 0);
+        List<Ingredient> unticked = listedIngredients();
+        assertTrue("needs one ingredient to tick and one to keep", unticked.size() > 1);
+        // Longest line first, so a ticked line cannot be found inside the line of an ingredient
+        // that is still unticked.
+        Collections.sort(unticked, (a, b) -> sharedLine(b).length() - sharedLine(a).length());
+        assertCarriesLines(sharedMailText(), unticked);
+
+        while (unticked.size() > 1) {
+            Ingredient ticked = unticked.remove(0);
+            String gone = sharedLine(ticked);
+            ticked.select();
+            String text = sharedMailText();
+            assertFalse(gone + " still in " + text, text.contains(gone));
+            assertCarriesLines(text, unticked);
+        }
+
+        // Ticking the last one leaves nothing to mail: a message shows and no activity starts.
+        unticked.get(0).select();
+        toolbarItem(activity, R.id.mm_toolbar_shopping_list_share_email);
+        assertEquals(activity.getString(R.string.mm_shopping_list_has_no_valid_sharing_items_message), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shoppingListByEmailCoversEveryChosenRecipe() {
+        activity.showShoppingTab();
+        Recipe first = choose(activity, 0);
+        String firstOnly = sharedMailText();
+        Recipe second = choose(activity, 1);
+        String both = sharedMailText();
+
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(firstOnly, firstOnly.contains(first.getName()));
+        assertFalse(firstOnly, firstOnly.contains(second.getName()));
+        assertTrue(both, both.contains(first.getName()));
+        assertTrue(both, both.contains(second.getName()));
+        // The amounts come from the list, so an ingredient of both recipes must match it too.
+        assertCarriesLines(both, listedIngredients());
     }
 
     @Test
